When a NetworkPinger fails, its log lines do not say why. Failed registration is logged without a cause, every failure while a network is being set up is reported as a bindSocket failure, and errors during nextId vanish. Cleanup also stops halfway: if stopping fails, nextId never unregisters the callback, and if unregistering fails, the callback field stays set. Recorded delays can also survive a failed stop. Failure messages should name the operation that failed and its cause, and teardown should finish as much as it can whichever part goes wrong. Successful runs should behave and log as they do today.

There are two related problems here: failures lose their cause, and a failure in one cleanup operation cancels the rest. In requestNetwork the catch logs only "NetworkCallback Exception" after the tag and discards the exception. Registration can fail for quite different reasons, such as a SecurityException for a missing permission or a platform limit on outstanding requests, and today these give the same line. Appending the exception is enough, because its toString carries both the type and the message, and it still reads well when the message is null. That is why I do not need a formatting helper.

The handler in onAvailable is more misleading. Its try block opens the receive socket, opens the send socket, stores the local port, binds the send socket to the network and clears delays, yet any exception is logged as "bindSocket failed". Suppose the tag is "wifi", the network prints as 101 and openReceiveSocket throws a BindException with the message "Address already in use". The present line is "wifi-(101 - bindSocket failed)", which points at an operation that never ran. The new line is "wifi-(101 - openReceiveSocket failed: java.net.BindException: Address already in use)".

To get that, I keep a local step variable that is set just before each operation and read in the catch. Separate try blocks around each call would also identify the culprit, but they would repeat the same stop-and-log handling five times and make it easy to carry on after a failure by mistake. The order of the operations matters, since the port is stored before binding, so I leave the sequence as it is. A genuine bind failure still contains the words "bindSocket failed", now followed by the cause.

I also log before calling stop in that handler. At present stop comes first, so if it throws as well, the original failure is never recorded. With the order swapped, the first cause is already in the log whatever stop does. An exception from stop still leaves onAvailable as it does now, because hiding it there is a separate decision.

nextId has the more serious gap. One try covers everything and its catch is empty. If stop throws, the weak reference is not cleared, the callback is not unregistered and networkCallback is not nulled, all in silence. PingModule calls nextId on the previous pinger and then assigns a new NetworkPinger, so nothing there goes back to finish the job, and the old network request would probably stay active. I therefore guard stop on its own and let the remaining work proceed.

The second failure case in nextId is unregisterNetworkCallback itself. On some Android versions it throws IllegalArgumentException for a callback that was never registered, which is exactly the state after a failed requestNetwork. Today the reference has been cleared by then, but networkCallback still holds the callback, so a later requestNetwork on that instance could register a callback with no pinger behind it. Under the new lines I take the callback into a local and null the field before unregistering, so the field ends up null whether or not unregistering succeeds. The "unbindServiceStopTask" line still appears only when unregistering does not throw.

The stop override has the same weakness on a smaller scale: its comment promises that a lost network leaves no old records, but clearDelays is skipped when super.stop throws. A try with finally keeps that promise and still passes the exception on, so callers see the same failure as before. I prefer that to catching inside stop, because nextId needs the exception in order to log it.

A test should make the connectivity service throw on registration and check that the logged text contains the exception. It should also let unregistering throw, then call requestNetwork again and confirm that no callback is registered. For onAvailable, making bindSocket throw should give a message that names bindSocket and the cause. Forcing stop or the socket calls to fail depends on PingCoreBase, so how easily a test can do that still has to be checked.

@@ -57,33 +57,45 @@
             }
             PingModule.log("$tag-init NetworkCallback ${hashCode()}  ${networkCallback?.hashCode()}")
         } catch (e: Exception) {
-            PingModule.log("$tag-init NetworkCallback Exception")
+            PingModule.log("$tag-init NetworkCallback Exception: $e")
         }
     }
 
     override fun stop() {
         // Also clears the recorded delays, so a lost network leaves no old records behind.
-        super.stop()
-        clearDelays()
+        // The delays go even if stopping fails; the exception still reaches the caller.
+        try {
+            super.stop()
+        } finally {
+            clearDelays()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun nextId() {
+        // Stopping and unregistering are guarded separately, so that a failure in the first does
+        // not leave the callback registered.
+        try {
+            stop()
+        } catch (e: Exception) {
+            PingModule.log("$tag-nextId stop failed: $e")
+        }
+
+        // The weak reference is cleared after stopping so that a callback already in flight finds
+        // no pinger. networkCallback is dropped before unregistering, so a later requestNetwork
+        // registers nothing even if unregistering fails.
+        val callback = networkCallback
+        networkCallback = null
+        callback?.pingerRef?.clear()
         try {
             val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // Stopping comes first; then the weak reference is cleared so that a callback already
-            // in flight finds no pinger and does nothing. Afterwards networkCallback is null, so a
-            // later requestNetwork registers nothing.
-            stop()
-            networkCallback?.pingerRef?.clear()
-            networkCallback?.let {
+            callback?.let {
                 connectivityManager.unregisterNetworkCallback(it)
             }
-            networkCallback = null
             PingModule.log("$tag-unbindServiceStopTask ${hashCode()}")
         } catch (e: Exception) {
+            PingModule.log("$tag-nextId unregisterNetworkCallback failed: $e")
         }
     }
 
@@ -112,18 +124,25 @@
             super.onAvailable(network)
             pinger?.state = 1
             PingModule.log("${pinger?.tag}-onAvailable ${hashCode()} || ${pinger?.hashCode()}")
+            // Names the operation in progress, so that the failure log points at the right one.
+            var step = "openReceiveSocket"
             try {
                 // The send socket's local port is stored before binding, and delays are cleared
                 // only after binding succeeds; any exception stops the pinger.
                 pinger?.openReceiveSocket(getWifiOrCellularSetting())
+                step = "openSendSocket"
                 pinger?.openSendSocket()
+                step = "applyLocalPort"
                 applyLocalPort(pinger?.socket?.localPort ?: 0)
+                step = "bindSocket"
                 network.bindSocket(pinger?.socket)
+                step = "clearDelays"
                 pinger?.clearDelays()
                 PingModule.log("${pinger?.tag}-($network - bindSocket success ${hashCode()} || ${pinger?.hashCode()})")
             } catch (e: Exception) {
+                // Logged before stopping, so the cause is kept even if stop fails too.
+                PingModule.log("${pinger?.tag}-($network - $step failed: $e)")
                 pinger?.stop()
-                PingModule.log("${pinger?.tag}-($network - bindSocket failed)")
             }
         }
 
